The cached house list can go backwards. A refresh answer that arrives late replaces whatever is cached, even when a list was set directly after that refresh was requested, or when a later refresh has already answered. Address lookups then run on outdated houses until the next refresh. An answer should never displace newer data, while a refresh requested after the cached list was set should still replace it.

On success, the callback in refreshHouseList takes the lock and assigns baseRet to userHouseRet, whatever has happened since the request went out. The lock keeps the swap whole, but says nothing about order. The request is asynchronous, so between CloudServerRequest.getHouseList and onResult another thread can supply its own list through updateHouseList, or a second refresh can start and finish. The late answer then wins simply because it arrives last. The first getInstance call probably makes this easy to hit, since a refresh starts there and a list supplied straight afterwards races with it.

Take a refresh requested while the cache is empty, then a directly supplied list holding house A-1-101, then the server's answer to that earlier request, without that house. Today the cache ends up holding the server's answer and A-1-101 is gone. With the change, the refresh takes number 1 and the supplied list takes number 2, so when the answer arrives, 1 is below 2 and it is ignored; A-1-101 stays. With two refreshes numbered 1 and 2 whose answers come back as 2 then 1, the present lines end on the older answer and the new ones keep the newer. CloudTalkBackInterface builds addresses from this cache by community, building and unit name, so a list that slips back can give it a wrong or empty address.

I want request order to decide, not arrival order. A single counter that lets only the latest request store its result would be simpler, but it loses data: if refresh 2 fails after refresh 1 was sent, the good answer from 1 would be thrown away. So I keep two numbers, the last one handed out and the one belonging to the cached data, and move the second only when something is actually stored. A failed refresh then blocks nobody. Holding the lock across the server call would be worse, since it could stall lookups and the callback needs that same lock.

The comparison is strict: an answer is ignored only when its number is below the cached one. If the server layer ever calls back twice for one request, the second result is still stored, as it is today. Both numbers are read and written only under the lock, so its comment has to cover them too. The number is taken in a short synchronized block before the request is sent, which also stays safe if the callback runs immediately on the same thread. What callers will notice is that an outdated answer no longer changes the cache and leaves a log line instead.

A test needs a way to hold back the server callbacks, which probably means faking CloudServerRequest. It should pin down four cases: a supplied list survives an earlier refresh's answer; a refresh requested after the supplied list replaces it; two answers in reverse order leave the newer one; and a failed second refresh still lets the first one's answer in.

@@ -28,9 +28,19 @@
     private UserHouseRet userHouseRet = null;
     private static HouseManage houseManage = null;
     /**
-     * Guards userHouseRet for all readers and writers, including the server callback thread.
+     * Guards userHouseRet and the two order numbers below for all readers and writers, including
+     * the server callback thread.
      */
     private Object lock = new Object();
+    /**
+     * Last order number handed out. Every refresh takes one when it is requested, and every
+     * directly supplied list takes one when it is stored.
+     */
+    private int lastOrder = 0;
+    /**
+     * Order number of the data now in userHouseRet, 0 while nothing has been stored.
+     */
+    private int cachedOrder = 0;
 
     /**
      * The refresh started here is asynchronous, so a getHouseList call made right after the first
@@ -59,6 +69,10 @@
     public void refreshHouseList()
     {
         LogUtils.i(TAG, "refreshHouseList  ");
+        final int order;
+        synchronized (lock) {
+            order = ++lastOrder;
+        }
         // The result arrives later in the callback, so this method returns before the list is
         // updated.
         CloudServerRequest.getHouseList(new ICloudServerRequestCallBack() {
@@ -67,9 +81,15 @@
             {
                 if (b) {
                     synchronized (lock) {
+                        // Something newer than this request was stored while it was under way.
+                        if (order < cachedOrder) {
+                            LogUtils.i(TAG, "refreshHouseList result outdated, ignored");
+                            return;
+                        }
                         // The whole result object is swapped under the lock; on failure the
                         // previous cached list is left untouched.
                         userHouseRet = (UserHouseRet)baseRet;
+                        cachedOrder = order;
                     }
                 }
                 else {
@@ -92,6 +112,8 @@
                 userHouseRet = new UserHouseRet();
             }
             userHouseRet.setList(list);
+            // Refreshes requested before this point must not overwrite the supplied list.
+            cachedOrder = ++lastOrder;
         }
     }
 
